The "my topics" list can only be browsed: tapping a topic always opens that topic's collection page. Other screens that need the user to choose one of their own topics, such as attaching a topic to a video, cannot reuse this list. They would have to build their own copy of the paging, empty-state and error handling.

The fragment should accept an optional launch argument that turns it into a picker. In that mode, tapping a topic hands its id back to the host activity as a result and closes it. Without the argument, everything behaves exactly as it does now.

Today the fragment does one thing with a tap. It implements `UserTopicAdapter.OnTopicClickListener`, and `onTopicClick(String topicId)` forwards the id straight to `PageRouter.openTopicCollection(getContext(), topicId)`. Nothing reads the fragment's arguments, so no launch option can change what a tap means. The class comment says the same: tapping a topic opens its collection page through PageRouter.

Everything else the screen does is already useful to a picker. That includes the paged loading with a page size of 30, the create-topic empty state, the retry-on-tap error view and the no-more-data toast. The only missing piece is a different action on tap. Duplicating the whole class to change one callback would be wasteful and would drift over time, so the change belongs here as an option.

An option carried in the fragment arguments is the natural switch. The fragment is opened through `SVFragContainerActivity.start(getActivity(), UserTopicFragment.class, "我的话题", null)`, with a null bundle. A boolean read from `getArguments()` therefore defaults to the current behaviour for that caller, with no change on its side. I read it once in `onCreate`, right after the adapter is created, and store it in a private `pickMode` field. The value cannot change for the life of the fragment, so reading it on every tap would add nothing. `args != null && args.getBoolean(KEY_PICK_MODE, false)` covers both the null bundle and a bundle that simply lacks the key.

I considered a setter on the fragment instead of an argument, but a setter does not survive the fragment being recreated by the system. Arguments do, so the mode would be lost after a configuration change or process restore with a setter. I also considered handing the result to a target fragment through `getTargetFragment()`. The existing way of showing this screen is a container activity, though, so an activity result is what a caller can actually receive.

In pick mode, `onTopicClick` calls a new private `returnPickedTopic`. It builds an `Intent` with the id under a public extra key, calls `setResult(Activity.RESULT_OK, data)` on the host activity and finishes it. That needs `android.content.Intent`, the one new import. `Activity` is already imported because `TopicPager` takes one in its constructor. Outside pick mode the method body is the same single `PageRouter` call as before, reached after the `pickMode` check.

Two public static helpers keep callers from spelling the keys by hand. `buildPickArguments()` returns a bundle with the pick flag set, ready to pass where `null` is passed today. `getPickedTopicId(Intent)` reads the id back from the result data. The key constants are public as well, because a caller that builds its own bundle or merges arguments needs them. Their string values are new, and nothing stored or sent to a server depends on them.

There are a few edge cases in `returnPickedTopic`. A tap can arrive after the fragment has been detached, so a null `getActivity()` returns quietly. The existing click listeners use the same pattern when they check `getContext() == null`. A second quick tap can arrive while the activity is already finishing. Checking `isFinishing()` stops that tap from replacing the first result with a different topic.

An empty topic id is also ignored. A result of `RESULT_OK` must always carry a usable id, and a malformed row should not close the screen with nothing picked. The same rule applies on the reading side: `getPickedTopicId` returns null for a null intent, and also for an empty or missing extra. A caller then has one check to make rather than two.

Pick mode finishes the host activity, so it assumes the fragment owns that activity, as it does inside the container. I say this in the constant's comment, so nobody turns it on for a fragment embedded as one tab among several. The result only reaches the caller if the container activity was started for a result. `SVFragContainerActivity.start` probably uses a plain `startActivity`. A picking caller will likely need a for-result launch path, which is outside this class and still has to be checked.

Here is a concrete example, assuming the tapped row has the id "8812". With the current caller, `getArguments()` returns null and `pickMode` is false. Tapping "8812" calls `PageRouter.openTopicCollection(context, "8812")`, exactly as now, and the activity stays open.

With `buildPickArguments()` passed in, `pickMode` is true. The same tap sets `RESULT_OK` with an extra whose value is "8812" and finishes the activity. The caller's `getPickedTopicId(data)` then returns "8812". If the user backs out without tapping, the activity finishes with the default cancelled result and no intent data. `getPickedTopicId(null)` gives null, so the caller can tell "nothing picked" apart from a real choice.

Some parts deliberately stay as they are in pick mode. The create-topic button in the empty state still starts `CreateTopicActivity` the same way, and the `ForceRefreshTopic` handling, paging, `forceRefresh` merging and the no-more-data toast are untouched. A user with no topics can still create one and pick it after the list refreshes. The `dk_focus_display_duration` timer in `onResume` and `onPause` is also left alone. Whether a picking session should count toward that statistic is a separate product question, and changing it here would quietly alter existing numbers.

Two comments need updating so they stay true. The class Javadoc currently says a tap opens the collection page. That is now only the default, so the comment must describe the pick alternative too. The new field and helpers get Javadoc in the file's existing style, explaining that null arguments keep browse behaviour.

A test should pin down four things. A fragment created with null arguments, or with a bundle lacking the key, routes a tap to the collection page and sets no result. A fragment created with `buildPickArguments()` sets `RESULT_OK` and finishes, with the tapped id in the extra. An empty id in pick mode neither sets a result nor finishes. `getPickedTopicId` returns null for a null intent and for an intent without the extra, and returns the id otherwise.

@@ -9,6 +9,7 @@
 package com.zaltatro.fanxing.shortvideo.topic.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,22 @@
 import java.util.List;
 
 /**
- * Also acts as the adapter's click listener, so tapping a topic opens its collection page through
- * PageRouter.
+ * Also acts as the adapter's click listener. By default tapping a topic opens its collection page
+ * through PageRouter; when started with {@link #buildPickArguments()} the tapped topic id is
+ * returned to the host activity as a result instead.
  */
 public class UserTopicFragment extends DelegateFragment implements UserTopicAdapter.OnTopicClickListener {
+
+    /**
+     * Argument key; when true, tapping a topic hands its id back to the host activity and finishes
+     * it instead of opening the topic collection page. Only meant for a fragment that owns its
+     * host activity, such as the fragment container.
+     */
+    public static final String KEY_PICK_MODE = "key_pick_mode";
+    /**
+     * Result extra key holding the id of the picked topic.
+     */
+    public static final String EXTRA_PICKED_TOPIC_ID = "extra_picked_topic_id";
 
     private RecyclerView recyclerView;
     private TopicPager topicPager;
@@ -62,6 +75,11 @@
      */
     private boolean noMoreToastShown = false;
     private final int threshold = 100;
+    /**
+     * Read from the arguments in onCreate. When true, a tapped topic is returned to the host
+     * activity as a result and the activity is finished; null arguments keep browse behaviour.
+     */
+    private boolean pickMode = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +87,10 @@
         // The adapter is created here, not in initViews, so TopicPager.isDataEmpty can read it and a
         // recreated view reattaches the same data.
         adapter = new UserTopicAdapter(getActivity(), this);
+        // The mode is fixed for the life of the fragment, so it is read once. Missing arguments or
+        // a missing key mean the normal browse behaviour.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(KEY_PICK_MODE, false);
     }
 
     @Override
@@ -206,7 +228,27 @@
 
     @Override
     public void onTopicClick(String topicId) {
+        if (pickMode) {
+            returnPickedTopic(topicId);
+            return;
+        }
         PageRouter.openTopicCollection(getContext(), topicId);
+    }
+
+    /**
+     * Hands the tapped topic back to the host activity and closes it. Taps after detaching, taps
+     * while the activity is already finishing and empty ids are ignored, so an OK result always
+     * carries exactly the first picked topic.
+     */
+    private void returnPickedTopic(String topicId) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_TOPIC_ID, topicId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -355,4 +397,27 @@
         topicPager.getLoadingHelper().setRefreshBtnClickListener((View.OnClickListener) null);
     }
 
+    /**
+     * Builds the arguments that open this fragment in pick mode. Passing null arguments instead
+     * keeps the normal browse behaviour.
+     */
+    public static Bundle buildPickArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PICK_MODE, true);
+        return args;
+    }
+
+    /**
+     * Reads the picked topic id from a pick-mode result, or returns null when nothing was picked
+     * (no result data, or a missing or empty id).
+     */
+    @Nullable
+    public static String getPickedTopicId(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String topicId = data.getStringExtra(EXTRA_PICKED_TOPIC_ID);
+        return TextUtils.isEmpty(topicId) ? null : topicId;
+    }
+
 }
